The home list is ordered by last login, but that ordering is fragile. A home whose stored last login time is missing or not in the yy/MM/dd HH:mm:ss form makes the sort throw, which takes down the home screen as soon as it opens. Searching has a related problem: the filtered results drop every login time, so the five per-home lists no longer line up and the sort after filtering does nothing. Homes with no usable login time should appear below all the others without crashing anything, and filtered results should keep each home's login time.

sortByDate orders the five parallel lists, newest login first. It parses the time at index i into d1, then parses each time at index y into d2, and swaps the rows when d1.after(d2). Each parse sits in its own try block that catches only ParseException and prints the stack trace. After a failed parse, the variable keeps whatever it held before.

That failure path is the weakness. At the start d1 and d2 are both null. If the first time cannot be parsed, d1 stays null and d1.after(d2) throws a NullPointerException. If a later time cannot be parsed, d1 or d2 keeps a value from some other row and the comparison uses the wrong home's time. That gives a wrong order with no error at all.

A null time is worse. populateListView copies column 4 with data.getString(4), which returns null for a NULL column. sdf.parse(null) throws NullPointerException, not ParseException, so the catch never runs. sortByDate is called from populateListView, and populateListView is called from onCreate, so the exception ends the activity. A home that has never been opened probably has no last_login value yet, because only the item click in this screen writes one. That still needs checking against the add-home screen, but the code should not depend on it.

Here is a concrete case. Take two homes with times "24/05/01 10:00:00" and null. Today, i = 0 parses May 1 into d1, then y = 1 calls sdf.parse(null) and the screen crashes. With times "garbage" and "24/05/01 10:00:00", i = 0 fails to parse, d1 stays null, and y = 0 calls after on null, which also crashes.

My fix is to put parsing in one small private method that takes the formatter and the string. It returns the parsed Date. For a null string, or when parsing throws ParseException, it returns new Date(Long.MIN_VALUE). Both loops assign d1 and d2 from this method, so neither can be null or stale. The comparison and the swap of all five lists stay exactly as they are.

I use Long.MIN_VALUE and not new Date(0) because the format has a two-digit year. SimpleDateFormat places yy years within a window that reaches about eighty years into the past, so a valid time like "50/01/01" can parse to a date before 1970. The epoch would then not be the oldest value. Long.MIN_VALUE is earlier than anything the format can produce, so a home with no usable time always counts as the oldest.

I considered dropping such homes from the lists, or showing an error. Both are wrong here. A home must stay tappable, and tapping it is what writes a valid last_login. After that tap it sorts normally the next time the list is built. Putting these homes at the bottom matches the screen's intent of recent first. With the new method, the May/null example goes like this. At i = 0, May is after the minimum, so the rows swap to null, May and d1 becomes the minimum. At i = 1, May is after the minimum again and the rows swap back to May, null. So the home with a real time ends up on top. Valid times compare exactly as before. That means the existing expectation of "H2 H3 H1 H0" for well-formed data should still hold.

The second half is in onQueryTextChange. The filter loop copies name, id, SIM number and user number into new temp lists. It never adds anything to selectedTempLastLoginTimes, but lastLoginTimes is still pointed at that empty list. After any non-empty query, four lists hold the matches and the fifth is empty. sortByDate then loops over lastLoginTimes.size(), which is zero, so the filtered result is never actually sorted. It only looks right because the reload before it was already sorted. This breaks the index alignment the class comments insist on. One line copying lastLoginTimes.get(i) alongside the others fixes it, so the filtered lists match in length and the sort runs over real times. For example, with homes "Villa A" and "Villa B" and the query "Villa", today's filtered lists hold two names and zero times. With the fix they hold two of each.

The doc comment on sortByDate says times must be in the yy/MM/dd HH:mm:ss form. Once missing or malformed values are tolerated, that is no longer a hard requirement, so I will reword it to say that such homes count as oldest. The comment on the d1 = d2 reassignment remains accurate.

A test should build a first screen whose home data includes one home with a null last login and one with a malformed string. It should check that the list builds without throwing and that both homes sort after every home with a valid time. It should also apply a search query and assert that the filtered lastLoginTimes has the same size as homeNames, and that the filtered names come out in login order.

@@ -152,10 +152,29 @@
 
 
     /**
+     * Reads a stored last login time in the yy/MM/dd HH:mm:ss form. A missing or unreadable time
+     * gives the earliest possible date, so that home sorts after every home with a real login
+     * time instead of stopping the sort or borrowing another row's time.
+     */
+    private Date parseLoginTime(SimpleDateFormat sdf, String time) {
+        if (time == null) {
+            return new Date(Long.MIN_VALUE);
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(Long.MIN_VALUE);
+        }
+    }
+
+
+    /**
      * Orders all five lists by last login time, newest first. For each i every y is compared, and
      * rows i and y swap whenever row i is later, which moves later times toward lower indexes. For
-     * times [1, 2], i = 1 meets y = 0; 2 is after 1, so the rows swap to [2, 1]. Times must be in
-     * the yy/MM/dd HH:mm:ss form written on item click.
+     * times [1, 2], i = 1 meets y = 0; 2 is after 1, so the rows swap to [2, 1]. Times are read in
+     * the yy/MM/dd HH:mm:ss form written on item click; a missing or unreadable time counts as the
+     * oldest, so such homes end up below all others.
      */
     public void sortByDate(){
         int i=0;
@@ -167,24 +186,11 @@
 
             for(i=0;i<lastLoginTimes.size();i++){
 
-                try {
-
-
-                    d1 = sdf.parse( lastLoginTimes.get(i));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                d1 = parseLoginTime(sdf, lastLoginTimes.get(i));
+
                 for(y=0;y<lastLoginTimes.size();y++){
 
-                    try {
-
-
-                        d2 = sdf.parse( lastLoginTimes.get(y));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    d2 = parseLoginTime(sdf, lastLoginTimes.get(y));
 
 
 
@@ -397,6 +403,9 @@
                             selectedTempHomeIds.add(homeIds.get(i));
                             selectedTempHomeSimNumbers.add(homeSimNumbers.get(i));
                             selectedTempUserNumbers.add(userNumbers.get(i));
+                            // the login time comes along so all five lists stay index-aligned
+                            // and the sort below works on the matches' real times
+                            selectedTempLastLoginTimes.add(lastLoginTimes.get(i));
 
 
                         }
